Every branch of the composable-replay lambda's invoke repeats the same two steps before its target call: it null-checks the boxed Integer, then computes the changed flags from f$3. Thirty copies of that preamble make the switch hard to read and easy to get wrong. Two branches already drift from the rest by unboxing instead of calling getClass. Every branch should share one null check and one flags computation, with no change to what the targets receive or to the exception a null argument raises.

The invoke method casts its two arguments to ComposerImpl and Integer and then switches on $r8$classId. Each case opens with the same two statements before it calls its target. The first is a null check on the boxed Integer, which is num.getClass() in most cases and num.intValue() in cases 1 and 24. The second is an int local holding AnchoredGroupPath.updateChangedFlags(this.f$3 | 1). That local is named m in case 0 and m2 through m30 in the others. It then becomes the last argument of the target call. Neither statement depends on the branch. Both read only num and f$3, and both are fully determined before the switch is entered.

So the switch carries thirty copies of a two-line preamble, and each has its own local that differs from its neighbours only by a numeric suffix. That is what makes the method long. It is also the kind of repetition where a slip in one branch, such as passing m2 in case 3 or forgetting the null check in a new case, would be hard to spot. The only branch-specific parts of each case are the target function and the casts on f$0, f$1 and f$2, and those are buried under the shared boilerplate.

The split between getClass and intValue is an artefact of the same duplication. Two comments have to explain it. The one on case 0 says getClass only forces a null check. The one on case 1 says cases 1 and 24 unbox instead, discard the result, and still throw NullPointerException on null. Observably the two forms behave the same, because both throw NullPointerException when num is null and both do nothing else when it is not. The distinction adds reading effort without adding meaning.

I want to do the null check once and compute the flags once, right after the Integer cast and before the switch. Each case then passes the single shared local to its target. I am calling it flags, since nothing else in the method uses that name and it says what the value is. The case bodies shrink to the target call plus the existing Unit assignment and break. The casts on the captured slots stay exactly as they are, so every cast and every argument order is untouched. That includes the swapped f$1, f$0 order in case 26 and the Target, LogLevel, Function1 slots in case 24.

I keep the getClass form for the hoisted check rather than intValue. It is what twenty-eight of the branches already use, and the case 0 comment describing it moves up with the check, reworded to say it now covers every branch. The case 1 comment about intValue becomes false once that call is gone, so it goes away with it. The other per-case comments still hold. These are the notes on case 1 and case 4 having no Modifier, case 3 taking a Function1, the OnGoing and StandBy subtypes in cases 8 and 9, the Function1 run in cases 10 to 18, the callback kinds from case 19 on, the slot types of case 24, the swap in case 26, RoomMember in case 27 and the default-branch remark. The doc comment on invoke still holds too: the composer and the Integer are cast before the switch, and the Integer's value is never used. The f$3 doc also stays true, because invoke still ORs in 1 and passes the result through updateChangedFlags before it reaches the target.

I considered going further and replacing every `unit = Unit.INSTANCE; break;` pair with a single return after the switch. That would also remove the Unit local. It is duplication of a different kind, though, and the trailing comment already explains why invoke always returns Unit. Keeping the assignment and break keeps this change to the one concern of the shared preamble and leaves the control flow of each case recognisable. That cleanup can follow on its own if it is wanted.

I also considered a small helper method that takes f$3 and returns the flags. That would still leave thirty call sites, each with its own local, so it removes less than hoisting does. A helper also adds a member that does nothing a single local cannot do.

The ordering of side effects is the main thing to check. Today, in every branch, the sequence is: cast obj to ComposerImpl, cast obj2 to Integer, enter the switch, null-check num, compute the flags, call the target. After the change it is: the same two casts, null-check num, compute the flags, enter the switch, call the target. The switch itself has no side effects, so moving the two statements above it changes nothing observable. A ClassCastException on either argument still happens first. A NullPointerException on a null Integer still happens before any target runs, in every branch including the default. updateChangedFlags is still called exactly once per invocation with the same argument, so the target sees the same flags value it sees now.

As an example, take an instance built with the general constructor as (state, callback, modifier, 0, 5) and invoke it with a composer and the Integer 0. Today case 5 runs num.getClass(), sets m6 to updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls ViewAllButton with that value. After the change num.getClass() runs before the switch, flags is updateChangedFlags(1), and case 5 calls ViewAllButton with flags. The arguments are identical. The onboarding view builds its restart block as (state, onOpenDeveloperSettings, modifier, changed, 0). It takes case 0 and gets OnBoardingContent with updateChangedFlags(changed | 1), as it does now.

The second example is an id-24 instance invoked with a null second argument. Today the cast to Integer succeeds on null, case 24 calls num.intValue(), and that throws NullPointerException before TargetAndLogLevelView is reached. After the change the hoisted num.getClass() throws the same NullPointerException at the same point relative to the target, which is before it. An id outside 0 to 28, for example 99, still lands in the default branch and reaches UserDefinedRoomNotificationSettingsView with the shared flags.

Neither constructor changes, and neither do the field layout or the swap in the id-26 constructor. Everything that builds instances keeps compiling and keeps the behaviour it has. The test suite exercises the sibling lambda class through invoke(composer, 0), and this class is only built by its view as a restart block for the composer, so no caller-facing signature is involved.

A test for this class should pin three things. For a couple of ids, including 0 and 26, the target must receive updateChangedFlags(f$3 | 1) for f$3 values 0 and 3, which both end up with the low bit set. A null Integer must raise NullPointerException for an id that used intValue (1 or 24), for one that used getClass, and for the default branch. A mismatched slot type, such as a non-RoomCallState.OnGoing object under id 8, must still raise ClassCastException only when invoke runs.

The edits fall into eleven regions of the method, one for the hoisted preamble plus cases 0 and 1, and ten more covering the remaining case bodies. Those ten are split around the unchanged comments on cases 1, 3, 4, 8, 10, 19, 24, 26 and 27 and the default-branch remark. Every removed line is either a per-case null check, a per-case flags local, or a comment about those checks. Every changed call line differs only in its final argument.

@@ -127,209 +127,150 @@
         int i = this.$r8$classId;
         ComposerImpl composer = (ComposerImpl) obj;
         Integer num = (Integer) obj2;
+        // getClass on the boxed Integer only forces a null check, once for every branch. A null
+        // second argument throws NullPointerException here, before any target is called.
+        num.getClass();
+        // Every branch passes the same flags, computed once from f$3.
+        int flags = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
         switch (i) {
             case 0:
-                // getClass on the boxed Integer only forces a null check. A null second argument
-                // throws NullPointerException here, before the target is called.
-                num.getClass();
-                int m = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                ScOnBoardingViewKt.OnBoardingContent((OnBoardingState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m);
+                ScOnBoardingViewKt.OnBoardingContent((OnBoardingState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                // Cases 1 and 24 unbox with intValue instead of getClass. The result is discarded,
-                // and a null Integer still throws NullPointerException.
-                num.intValue();
-                int m2 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // This target takes no Modifier. It reads the SendActionState and two Function0
                 // callbacks from f$1 and f$2.
-                AttachmentsPreviewViewsKt.AttachmentSendStateView((SendActionState) this.f$0, (Function0) this.f$1, (Function0) this.f$2, composer, m2);
+                AttachmentsPreviewViewsKt.AttachmentSendStateView((SendActionState) this.f$0, (Function0) this.f$1, (Function0) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                num.getClass();
-                int m3 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                AttachmentsPreviewBottomActionsKt.AttachmentsPreviewBottomActions((AttachmentsPreviewState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m3);
+                AttachmentsPreviewBottomActionsKt.AttachmentsPreviewBottomActions((AttachmentsPreviewState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                num.getClass();
-                int m4 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Case 3 takes a Function1 rather than a Function0, so f$1 must hold a
                 // one-argument function.
-                IdentityChangeStateViewKt.IdentityChangeStateView((IdentityChangeState) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m4);
+                IdentityChangeStateViewKt.IdentityChangeStateView((IdentityChangeState) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                num.getClass();
-                int m5 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Like case 1, this target has no Modifier parameter and reads two Function0
                 // callbacks.
-                AttachmentSourcePickerMenuKt.AttachmentSourcePickerMenu((MessageComposerState) this.f$0, (Function0) this.f$1, (Function0) this.f$2, composer, m5);
+                AttachmentSourcePickerMenuKt.AttachmentSourcePickerMenu((MessageComposerState) this.f$0, (Function0) this.f$1, (Function0) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 5:
-                num.getClass();
-                int m6 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                ViewAllButtonKt.ViewAllButton((PinnedMessagesBannerState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m6);
+                ViewAllButtonKt.ViewAllButton((PinnedMessagesBannerState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 6:
-                num.getClass();
-                int m7 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                PinnedMessagesListTopBarKt.PinnedMessagesListTopBar((PinnedMessagesListState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m7);
+                PinnedMessagesListTopBarKt.PinnedMessagesListTopBar((PinnedMessagesListState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 7:
-                num.getClass();
-                int m8 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                ReportMessageViewKt.ReportMessageView((ReportMessageState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m8);
+                ReportMessageViewKt.ReportMessageView((ReportMessageState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 8:
-                num.getClass();
-                int m9 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Cases 8 and 9 cast f$0 to different nested RoomCallState types, OnGoing and
                 // StandBy. The id must match the concrete state subtype, or the cast fails.
-                OnGoingCallMenuItemKt.OnGoingCallMenuItem((RoomCallState.OnGoing) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m9);
+                OnGoingCallMenuItemKt.OnGoingCallMenuItem((RoomCallState.OnGoing) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 9:
-                num.getClass();
-                int m10 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                StandByCallMenuItemKt.StandByCallMenuItem((RoomCallState.StandBy) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m10);
+                StandByCallMenuItemKt.StandByCallMenuItem((RoomCallState.StandBy) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 10:
-                num.getClass();
-                int m11 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Cases 10 through 18 all pass a Function1 from f$1. The type in f$0 differs per
                 // case: a TimelineItem.Event here, then location, audio, encrypted, file, poll,
                 // redacted and unknown content, and finally the read-receipt sheet state.
-                TimelineEventTimestampViewKt.TimelineEventTimestampView((TimelineItem.Event) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m11);
+                TimelineEventTimestampViewKt.TimelineEventTimestampView((TimelineItem.Event) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 11:
-                num.getClass();
-                int m12 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                ScTimelineItemLocationViewKt.ScTimelineItemLocationView((TimelineItemLocationContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m12);
+                ScTimelineItemLocationViewKt.ScTimelineItemLocationView((TimelineItemLocationContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 12:
-                num.getClass();
-                int m13 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                TimelineItemAudioViewKt.TimelineItemAudioView((TimelineItemAudioContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m13);
+                TimelineItemAudioViewKt.TimelineItemAudioView((TimelineItemAudioContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 13:
-                num.getClass();
-                int m14 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                TimelineItemEncryptedViewKt.TimelineItemEncryptedView((TimelineItemEncryptedContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m14);
+                TimelineItemEncryptedViewKt.TimelineItemEncryptedView((TimelineItemEncryptedContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 14:
-                num.getClass();
-                int m15 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                TimelineItemFileViewKt.TimelineItemFileView((TimelineItemFileContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m15);
+                TimelineItemFileViewKt.TimelineItemFileView((TimelineItemFileContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 15:
-                num.getClass();
-                int m16 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                TimelineItemPollViewKt.TimelineItemPollView((TimelineItemPollContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m16);
+                TimelineItemPollViewKt.TimelineItemPollView((TimelineItemPollContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 16:
-                num.getClass();
-                int m17 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                TimelineItemRedactedViewKt.TimelineItemRedactedView((TimelineItemRedactedContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m17);
+                TimelineItemRedactedViewKt.TimelineItemRedactedView((TimelineItemRedactedContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 17:
-                num.getClass();
-                int m18 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                TimelineItemUnknownViewKt.TimelineItemUnknownView((TimelineItemUnknownContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m18);
+                TimelineItemUnknownViewKt.TimelineItemUnknownView((TimelineItemUnknownContent) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 18:
-                num.getClass();
-                int m19 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                ReadReceiptBottomSheetKt.ReadReceiptBottomSheet((ReadReceiptBottomSheetState) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m19);
+                ReadReceiptBottomSheetKt.ReadReceiptBottomSheet((ReadReceiptBottomSheetState) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 19:
-                num.getClass();
-                int m20 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Switches back to a Function0 callback, as cases 21 to 23, 25, 27 and the default
                 // branch also do. Cases 20 and 28 take a Function1.
-                FocusRequestStateViewKt.FocusRequestStateView((FocusRequestState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m20);
+                FocusRequestStateViewKt.FocusRequestStateView((FocusRequestState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 20:
-                num.getClass();
-                int m21 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                PollHistoryFilterButtonsKt.PollHistoryFilterButtons((PollHistoryFilter) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m21);
+                PollHistoryFilterButtonsKt.PollHistoryFilterButtons((PollHistoryFilter) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 21:
-                num.getClass();
-                int m22 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                AdvancedSettingsViewKt.AdvancedSettingsView((AdvancedSettingsState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m22);
+                AdvancedSettingsViewKt.AdvancedSettingsView((AdvancedSettingsState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 22:
-                num.getClass();
-                int m23 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                AnalyticsSettingsViewKt.AnalyticsSettingsView((AnalyticsSettingsState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m23);
+                AnalyticsSettingsViewKt.AnalyticsSettingsView((AnalyticsSettingsState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 23:
-                num.getClass();
-                int m24 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                BlockedUsersViewKt.BlockedUsersView((BlockedUsersState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m24);
+                BlockedUsersViewKt.BlockedUsersView((BlockedUsersState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 24:
-                num.intValue();
-                int m25 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // The only branch whose three slots are a Target, a LogLevel and a Function1, with
                 // no state object and no Modifier.
-                ConfigureTracingViewKt.TargetAndLogLevelView((Target) this.f$0, (LogLevel) this.f$1, (Function1) this.f$2, composer, m25);
+                ConfigureTracingViewKt.TargetAndLogLevelView((Target) this.f$0, (LogLevel) this.f$1, (Function1) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 25:
-                num.getClass();
-                int m26 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                ConfigureTracingViewKt.ConfigureTracingView((ConfigureTracingState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m26);
+                ConfigureTracingViewKt.ConfigureTracingView((ConfigureTracingState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 26:
-                num.getClass();
-                int m27 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Reads f$1 as the first argument and f$0 as the second, the reverse of every
                 // other branch. The id-26 constructor stores its first two parameters the same way
                 // round, so they arrive in the caller's order.
-                RageshakeDialogContentKt.RageshakeDialogContent((Function0) this.f$1, (Function0) this.f$0, (Function0) this.f$2, composer, m27);
+                RageshakeDialogContentKt.RageshakeDialogContent((Function0) this.f$1, (Function0) this.f$0, (Function0) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 27:
-                num.getClass();
-                int m28 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
                 // Here f$0 must be a RoomMember rather than a state object.
-                RoomMemberListItemKt.RoomMemberListItem((RoomMember) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m28);
+                RoomMemberListItemKt.RoomMemberListItem((RoomMember) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             case 28:
-                num.getClass();
-                int m29 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                RoomMembersModerationViewKt.RoomMembersModerationView((RoomMembersModerationState) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, m29);
+                RoomMembersModerationViewKt.RoomMembersModerationView((RoomMembersModerationState) this.f$0, (Function1) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
             // Runs for id 29 and for any id outside 0 to 28.
             default:
-                num.getClass();
-                int m30 = AnchoredGroupPath.updateChangedFlags(this.f$3 | 1);
-                UserDefinedRoomNotificationSettingsViewKt.UserDefinedRoomNotificationSettingsView((RoomNotificationSettingsState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, m30);
+                UserDefinedRoomNotificationSettingsViewKt.UserDefinedRoomNotificationSettingsView((RoomNotificationSettingsState) this.f$0, (Function0) this.f$1, (Modifier) this.f$2, composer, flags);
                 unit = Unit.INSTANCE;
                 break;
         }
